Someone holding a stretch is rarely looking at the phone, yet nothing audible says that the exercise is about to end: the seconds run down only on the readout and the bar. When the voice setting is on, which it is by default, please have the last three seconds spoken as plain numbers, each once, in step with the number on screen. This must work for the first run and after pausing and resuming, without repeating a number already said. With the voice off, nothing new is heard. Readout, bar and finish stay as they are.

The countdown in this fragment is purely visual while it runs. Each unflagged tick writes the whole seconds left to timerTextView, moves progressBar, and stores the remaining milliseconds in timerCurrentTime. Nothing in onTick makes a sound. Unless a button is pressed, the first thing the user can hear comes from finalizarEjercicio, when the time is already gone. For an exercise done with the head turned away from the screen, that is too late to prepare for the change.

What I want is a short spoken lead-in: three, two, one. The fragment already owns a speaker in tts and a preference object in prefs, and the voice phrases elsewhere in the class are governed by the "voz" key, so I reuse all three. A number needs no new string resource, and the speech engine probably reads the digit in whatever language it is set to, which still has to be checked on a device with a different locale.

The awkward part is that the tick body exists twice. One anonymous CountdownTimer is built when play is pressed, starting from timerCurrentTime, and another is built for the first run, starting from timerDuration * 1000. Their onTick and onFinish bodies do the same thing. If I put the announcement in only one of them, it works either before the first pause or only after it. If I put it in both, I have a third piece of logic to keep in step by hand.

So I move the timer construction into one private method, crearContador, which takes the starting milliseconds. Both places then ask it for a timer and keep what they do around it: play still cancels the previous countdownTimer before storing the new one, and the first run still stores and starts its timer. The interval stays at 100 and the flag checks move over unchanged, so an unflagged tick and a flagged tick behave as they do now.

The interval shapes the second decision. Ticks come every 100 milliseconds, so the same whole second is seen about ten times. Speaking on every tick whose value is 3 would stutter badly. I need to remember the last number spoken and stay silent until it changes. A field on the fragment, ultimoSegundoAnunciado, does this, and 0 serves as the "nothing yet" value because zero is never announced.

That memory has to live in the fragment and not inside the timer object. Play builds a fresh timer each time, so a value held in the timer would be lost on every resume and the current number would be said again. With the field, resuming in the middle of a second that was already announced is silent, and the next number follows when the readout reaches it.

Take a thirty second exercise and a tick with 3950 milliseconds left. Under the present lines the text becomes "3", the progress is 3950 / 300, which is 13, and nothing is heard. Under the new lines the text and the progress are the same, and "3" is spoken if the voice is on. At 3850 milliseconds the text is still "3" and the progress is 12; the stored second equals the current one, so nothing more is said.

Now take a pause at 2500 milliseconds. The number 2 was already announced when the readout first showed it, somewhere just under 3000. Play starts a timer from 2500, whose first ticks still divide down to 2. Today that only refreshes the text, the bar and the stored time. With the field in place it also does just that, and "1" is spoken once the remaining time drops below 2000.

I considered rounding up, so that "3" would be heard at exactly 3000 milliseconds left. The readout truncates, though, and then the voice would say 3 while the screen moves to 2. I prefer that ear and eye agree. Truncation has a useful side effect too: "1" starts a little under two seconds before the end, which leaves room for it to finish before the closing alert. The second in which the readout shows 0 stays quiet.

A single beep per second is the other obvious choice, and it would belong to the "pito" setting that controls the alert at the end. I decide against it, because repeated use of the same alert would blur the signal that the exercise is over. Numbers also tell the listener how long is left. I do not add a separate preference either: a new key without a settings screen to change it would be of no use to anyone, and "voz" already expresses whether the user wants speech.

The announcement sits inside the branch that runs only when neither isPaused nor isContinuing is set. A flagged timer therefore cancels on its next tick without saying a number. That matters when the user moves on in the last seconds: a stray "2" on top of the next phrase would be confusing. The preference is read only when the second changes within the last three, not ten times a second. The number counts as handled even when the voice is off, so switching it on partway through a second does not trigger a late announcement.

There are some edges I accept. If the main thread stalls for more than a second, a number may be skipped, which is better than saying it late. If an exercise were three seconds long or shorter, the countdown would begin at once, which is still truthful. If the user resumes just above four seconds, "3" may follow closely on whatever play says; whether it cuts that phrase short or queues behind it depends on how TtsSpeaker treats overlapping calls, and that is worth listening to.

Nothing changes for the code that creates this fragment. The pause fragment, the finish fragment and the activity helper all call the constructor without arguments, and that stays as it is. The new method and field are private. The comments about progress scaling and about a flagged finish still hold, so they move with the code into the shared method, and the summary at the top of the class gains a sentence on the spoken seconds.

A test should drive the timer callback with chosen values and record what the speaker receives. Feeding 4000, 3950, 3850, 2950, 1950 and 950 with the voice on should yield exactly 3, 2 and 1, with the readout showing 4, 3, 3, 2, 1 and 0. The same sequence with the voice off should yield no speech and the same readout. A third case should pause at 2500, press play, and confirm that 2 is not repeated while 1 still comes. A last one should set a flag within the final seconds and confirm silence.

@@ -3,7 +3,8 @@
  * workSeconds on a text readout and a progress bar. The buttons and onPause never stop the timer
  * directly. They set isPaused or isContinuing, and each timer cancels itself on its next tick once
  * either flag is set. Play builds a fresh timer from timerCurrentTime. An unflagged finish, or the
- * right button, announces the next exercise and swaps in CoolDownPauseFragmentOne.
+ * right button, announces the next exercise and swaps in CoolDownPauseFragmentOne. With "voz" on,
+ * the last SEGUNDOS_ANUNCIADOS seconds are also spoken as the readout reaches them.
  */
 package app.exercise6;
 
@@ -35,6 +36,11 @@
 
 public class ExerciseFragmentA extends Fragment {
 
+    /**
+     * How many of the last seconds are spoken. With 3, the voice says 3, 2 and 1.
+     */
+    private static final int SEGUNDOS_ANUNCIADOS = 3;
+
     private TextView timerTextView;
     private ProgressBar progressBar;
     private TtsSpeaker tts = null;
@@ -60,6 +66,11 @@
      * value.
      */
     private int timerDuration;
+    /**
+     * Last second handled by anunciarCuentaFinal, or 0 before the first one. It outlives the
+     * single timers, so resuming within a second does not repeat its number.
+     */
+    private long ultimoSegundoAnunciado = 0;
     private SharedPreferences prefs;
 
     String titulo;
@@ -67,6 +78,49 @@
     String gif;
     String video;
     String next;
+
+    /**
+     * Builds, without starting it, a countdown over the given milliseconds. The first run and play
+     * both use it, so they tick, announce and finish in the same way.
+     */
+    private CountdownTimer crearContador(long milisegundos) {
+        return new CountdownTimer(milisegundos, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isContinuing) {
+                    long segundos = millisUntilFinished / 1000;
+                    timerTextView.setText("" + segundos);
+                    // Dividing by seconds*10 gives percent remaining. With timerDuration 30 and
+                    // 15000 ms left, 15000 / 300 = 50. A full run starts at 100 and falls
+                    // toward 0.
+                    int progress = (int) (millisUntilFinished / (timerDuration * 10));
+                    progressBar.setProgress(progress);
+                    timerCurrentTime = millisUntilFinished;
+                    anunciarCuentaFinal(segundos);
+                } else {
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A timer that reaches its end while flagged must not finish and navigate as well.
+                if (isPaused || isContinuing) return;
+                finalizarEjercicio();
+            }
+        };
+    }
+
+    /**
+     * Speaks the second shown on the readout when it is one of the last SEGUNDOS_ANUNCIADOS and
+     * "voz" is on. Several ticks share one second, so each number is handled only once. Zero is
+     * never spoken.
+     */
+    private void anunciarCuentaFinal(long segundos) {
+        if (segundos < 1 || segundos > SEGUNDOS_ANUNCIADOS) return;
+        if (segundos == ultimoSegundoAnunciado) return;
+        ultimoSegundoAnunciado = segundos;
+        if (prefs.getBoolean("voz", true)) tts.speak(String.valueOf(segundos));
+    }
 
     /**
      * Reached only from an unflagged onFinish. It empties the bar and plays the alert when "pito"
@@ -138,29 +192,7 @@
                 isContinuing = false;
 
                 // iniciar contador con duración dinámica
-                CountdownTimer timer = new CountdownTimer(timerCurrentTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isContinuing) {
-                            timerTextView.setText("" + millisUntilFinished / 1000);
-                            // Dividing by seconds*10 gives percent remaining. With timerDuration
-                            // 30 and 15000 ms left, 15000 / 300 = 50. A full run starts at 100 and
-                            // falls toward 0.
-                            int progress = (int) (millisUntilFinished / (timerDuration * 10));
-                            progressBar.setProgress(progress);
-                            timerCurrentTime = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // A timer that reaches its end while flagged must not finish and navigate
-                        // as well.
-                        if (isPaused || isContinuing) return;
-                        finalizarEjercicio();
-                    }
-                };
+                CountdownTimer timer = crearContador(timerCurrentTime);
                 // Cancels the previous countdown so the old and new timers do not both write
                 // timerCurrentTime.
                 if (countdownTimer != null) countdownTimer.cancel();
@@ -228,24 +260,7 @@
         tts = new TtsSpeaker();
         tts.init(getContext());
         // iniciar contador con duración dinámica
-        CountdownTimer timer = new CountdownTimer(timerDuration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isContinuing) {
-                    timerTextView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (timerDuration * 10));
-                    progressBar.setProgress(progress);
-                    timerCurrentTime = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                if (isPaused || isContinuing) return;
-                finalizarEjercicio();
-            }
-        };
+        CountdownTimer timer = crearContador(timerDuration * 1000);
         // Kept so the first play press can cancel this countdown.
         countdownTimer = timer;
         timer.start();
